Users can type, drag and delete a text overlay, but there is no way to change how big the text is. Whatever size it starts at is the size that ends up in the saved picture. Putting a second finger on the text does nothing useful either: the view only follows the first finger.

A two-finger pinch on the text should enlarge or shrink it smoothly, within sensible limits. A one-finger drag should still move it. Tapping should still select it and place the cursor as it does now.

Today the text's touch listener switches on `event.getAction()` and handles two cases. ACTION_DOWN shows the controls, calls performClick, reports "other" and records the finger's offset from the current margins, then returns false so the EditText still receives the tap. ACTION_MOVE rewrites leftMargin and topMargin from the raw position minus that offset and returns true. Everything else falls into the default branch and returns false. Nothing anywhere in the class touches the text size, so there is simply no resize gesture.

A second finger is also handled badly, not just ignored. `getAction()` packs the pointer index into the value. When a second finger goes down, the value is ACTION_POINTER_DOWN with index 1 folded in, so it matches none of the cases. It is handed on to the EditText, which may start a selection. Every following move is treated as a drag of pointer 0, since `getRawX()` without an index reads the first pointer. Two fingers therefore give a drag of one of them and nothing else.

I want the usual pinch on the text itself to resize it. The first step is to switch on `event.getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart at all. The single-pointer cases are unchanged by this: for one finger, the masked and unmasked values are the same. Down still returns false, move still drags and returns true, and up still returns false.

When a second pointer arrives and exactly two are down, I measure the distance between them with `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. The difference of two coordinates is the same in any frame, so view-relative values are enough. That matters because an indexed raw-coordinate getter would need a much newer platform level than the rest of this file uses. I also store `textView.getTextSize()`, which is in pixels, as the starting size. While pinching, each move sets the size to that starting size times the ratio of the current distance to the starting distance. It applies the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` so the units match what was read. I scale from the stored start values rather than step by step between moves. Chaining small ratios would let rounding and clamping drift, and scaling from the start keeps the gesture reversible: spreading back to the original distance gives the original size.

To avoid dividing by a near-zero distance when two touches land almost on top of each other, the pinch only starts if the fingers are more than 10 px apart. Below that, the view keeps behaving as a drag. The size is clamped between 8 sp and 120 sp, converted to pixels through `TypedValue.applyDimension` with the view's display metrics. The limits then mean the same on every screen density. They also keep the text from vanishing or from growing far larger than any photo it sits on.

Once a pinch has started, it stays the mode until every finger is lifted. ACTION_POINTER_UP is consumed, but it does not fall back to dragging. If it did, the remaining finger would reuse the offset captured on the original ACTION_DOWN, which no longer matches its position, and the view would jump. If a second finger comes down again during the same gesture, ACTION_POINTER_DOWN with two pointers simply takes a new baseline. ACTION_UP and ACTION_CANCEL clear the pinch state, and ACTION_DOWN clears it as well, so a cancelled stream cannot leak into the next touch.

I considered a resize handle next to the delete button instead. That would need a new element in the inflated layout, and it is less direct than pinching the text. The pinch keeps all the gesture logic inside this listener.

The layout itself needs nothing extra. The view is WRAP_CONTENT and anchored by its left and top margins, so a larger text grows right and down from the same corner, and the huge negative right and bottom margins set during drags already stop RelativeLayout from squeezing it. Callers are unaffected: the constructor, `hideControls` and `setTextColor` keep their signatures, and the "other" and "delete" results are reported exactly as before. Saving should capture the new size automatically, because it is just the EditText's text size. I also need to update the class comment and the comment above the listener, which currently says only a move is consumed.

For a concrete case, take text at 48 px and a pinch that starts with the fingers 200 px apart and spreads to 300 px. Today that is a drag of the first finger with the size unchanged. With the new code the scale is 1.5 and the text becomes 72 px. On a display with scaled density 3, the limits are 24 px and 360 px, so 72 stands. Squeezing the same pinch to 50 px gives 12 px, which is clamped to 24 px.

A test should cover several things. A single-finger move must still shift the margins exactly as before. A two-finger spread must grow the text by the distance ratio. The size must clamp at both limits. Lifting one finger mid-pinch must not move the view. Two touches closer than 10 px must not start a resize.

@@ -1,6 +1,7 @@
 package fullhd.camera3d.effects.hdcamera.effects;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
  * A text overlay that can be edited, dragged and deleted. Like ClipartDragView it places itself
  * through RelativeLayout margins, so its parent must be a RelativeLayout. A touch selects it
  * (performClick, then "other" to the callback); delete removes it and reports "delete".
+ * A two-finger pinch on the text resizes it, between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
  */
 public final class ClipartTextView extends RelativeLayout {
 
@@ -26,6 +28,17 @@
     private final ImageButton deleteButton;
     private final RelativeLayout.LayoutParams layoutParams;
     private int touchOffsetX, touchOffsetY;
+
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 120f;
+    // Two touches closer than this are too unsteady to scale from.
+    private static final float MIN_PINCH_DISTANCE_PX = 10f;
+
+    // True from the start of a pinch until every finger is lifted, so the remaining finger
+    // does not drag with a stale offset.
+    private boolean pinching;
+    private float pinchStartDistance;
+    private float pinchStartTextSize;
 
     public ClipartTextView(Context context, final ResultCallback callback) {
         super(context);
@@ -36,19 +49,39 @@
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        // The text takes the taps itself (focus, cursor); only a move is consumed here, to drag.
+        // The text takes the taps itself (focus, cursor); a one-finger move drags the view and a
+        // two-finger pinch resizes the text, and both are consumed here.
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pinching = false;
                         showControls();
                         performClick();
                         callback.onResult("other");
                         touchOffsetX = (int) event.getRawX() - layoutParams.leftMargin;
                         touchOffsetY = (int) event.getRawY() - layoutParams.topMargin;
                         return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            float distance = pointerDistance(event);
+                            if (distance > MIN_PINCH_DISTANCE_PX) {
+                                pinching = true;
+                                pinchStartDistance = distance;
+                                pinchStartTextSize = textView.getTextSize();
+                            }
+                        }
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            if (event.getPointerCount() >= 2) {
+                                float scale = pointerDistance(event) / pinchStartDistance;
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                        clampTextSize(pinchStartTextSize * scale));
+                            }
+                            return true;
+                        }
                         layoutParams.leftMargin = (int) event.getRawX() - touchOffsetX;
                         layoutParams.topMargin = (int) event.getRawY() - touchOffsetY;
                         // As in ClipartDragView: keeps RelativeLayout from squeezing the view at
@@ -57,6 +90,12 @@
                         layoutParams.bottomMargin = -9999999;
                         setLayoutParams(layoutParams);
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        return false;
                     default:
                         return false;
                 }
@@ -87,6 +126,20 @@
         textView.setCursorVisible(false);
     }
 
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float clampTextSize(float sizePx) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, sizePx));
+    }
+
     public final void setTextColor(int color) {
         textView.setTextColor(color);
     }
